The version screen forgets where it is in the Check, Update, Install flow. If the device is rotated after a new version is found or downloaded, the screen comes back showing only Check. If the user leaves and returns after the download has finished, the automatic check runs again and Update reappears next to Install. The screen should remember which step it has reached, including the release notes, both across recreation and across returns to the foreground. The automatic check should only run while nothing has been found yet, so a finished download is never offered again.

Today the visible step of the flow lives only in the views. onCreate hides txtComment, btnUpdate and btnInstall unconditionally. After that, MyHandler flips individual visibilities as messages arrive: 0 hides Check and shows the notes and Update, 2 hides Update and shows Install, and 3 goes back to Check. Nothing records which step was reached. XmlTask.onPostExecute also sets visibilities directly, without recording them.

The first consequence comes from recreation. On a rotation, onCreate runs again and the layout is fresh. The savedInstanceState bundle is ignored, so only Check shows. Then onResume binds, onServiceConnected calls checkUpdate, and if the service still reports a newer version, message 0 shows Update. A user who had already downloaded the file now sees Update instead of Install. They are invited to download again, and the notes are rebuilt only if the check happens to succeed.

The second consequence needs no recreation at all. onServiceConnected calls checkUpdate on every bind, and every onResume binds. Take a user who received message 2 and then went to another app and came back. The service probably answers the check with message 0 again. Case 0 hides Check and shows notes and Update, but it never touches btnInstall. So Update and Install end up visible side by side. That state is not part of the intended flow at all.

The cause is the same in both cases: there is no single piece of state behind the visibilities. I introduce an int state with three values: idle (Check only), found (notes plus Update) and downloaded (notes plus Install). I also add a commentText string holding the text that goes into txtComment. One private method applies the visibilities for the current state. Every place that used to toggle views sets the state and calls that method instead. This also puts all the visibility rules in one place, where they are now spread over four branches.

I considered persisting just the visibilities of each view into the bundle. That would fix rotation but not the second problem. The decision to skip the automatic check needs to know the step, not which buttons happen to be visible. I also considered keeping the automatic check but having case 0 hide Install. That would hide the Install button for a file that is already on disk, which is the wrong answer. A small explicit state with named constants is the smallest thing that answers both.

For recreation, onSaveInstanceState stores the state and commentText under two keys. onCreate reads them back when savedInstanceState is not null and then calls the apply method. This replaces the three unconditional setVisibility calls. A fresh start still has state idle, so it looks exactly as before: Check visible, the rest gone. A restored value outside the three known ones falls back to idle. Otherwise the automatic-check condition and the apply method would disagree. A null saved comment leaves commentText as the empty string.

For the automatic check, onServiceConnected still sets the handler on every connection. That matters, because after recreation the new activity's MyHandler has to receive the service's messages. But it now calls checkUpdate only while the state is idle. The existing comment there says a check runs on every return to the foreground. That is no longer wholly true, so I rewrite it to say the check runs on each return while only Check is shown. The file header also promises a check as soon as the connection is made, so I amend that sentence and add one about the step surviving recreation.

Inside MyHandler, case 0 builds commentText from the same pieces as before: lable_fxzxbb, the version, a newline and the comment chosen by lable_lang. It then moves to found, unless the state is already downloaded. A late report that arrives after the download has finished, for instance from a check already in flight, should refresh the notes but keep Install rather than regress to Update. Case 2 moves to downloaded. Case 3 moves back to idle and clears commentText, so a later rotation cannot resurrect notes for a failed download. Case 1 keeps only its toast. A check that finds nothing does not change the step.

In the downloaded state the apply method shows the notes only when commentText is non-empty. The current case 2 leaves txtComment as it was, which in the normal flow means visible with the notes from case 0. If a download completion ever arrives without a preceding report, an empty notes view would be odd, so it stays hidden. The same check also tolerates a null commentText. That can come from XmlTask, since commentCN or commentEN may be missing from a parsed entry.

XmlTask.onPostExecute now stores the chosen comment in commentText and moves to found (again unless downloaded) before applying. It keeps assigning url exactly as before. One visible difference is that Check is now hidden when the XML reports a latest entry. Previously only the notes and Update were revealed there. That matches the flow described at the top of the file, where a found version hides Check. The branch where latestVsn is absent is unchanged, so Check stays in place there, as its comment says.

An example. Say the installed versionName is "1.2" and the service sends message 0 with version "1.3" and commentEN "Fixes" on an English locale. commentText becomes the lable_fxzxbb text followed by "1.3", a newline and "Fixes", and the state is found. Message 2 follows, and the state becomes downloaded with Install showing. Today, a rotation at this point ends with Check, then Update after the re-check, and no Install. With the new code the bundle restores downloaded and the same notes. Install shows immediately and no check is sent.

A second example covers leaving and returning after message 2. Today onResume leads to checkUpdate, then message 0, and both Update and Install are visible. With the new code onServiceConnected sees the downloaded state and skips the check, so only Install remains. If the user had instead hit a download error, message 3 returns to idle. The next return to the foreground checks again, just as it does today.

One edge remains. The saved bundle also survives process death, and installNewVersion then relies on the service still knowing where the downloaded file is. It probably finds it on disk, but that is worth confirming in the service. A download that finishes while the activity is being recreated probably goes to the old handler before the new connection replaces it. In that case the screen stays at found until the user taps Update again, which is no worse than today.

A Robolectric test should pin down the three things. The fresh screen shows only Check. After delivering messages 0 and 2 to the handler and recreating the activity, Install is visible, Update is gone and the notes text survives. A bind in the downloaded state does not call checkUpdate. Message 3 after message 2 should bring back Check with hidden notes.

@@ -1,8 +1,9 @@
 /*
- * Version screen that binds to UpdateService on each resume, registers a handler and asks the
- * service to check for an update as soon as the connection is made. The buttons follow a small
- * state flow: Check shows first, a found version hides it and shows the release notes with Update,
- * a finished download swaps Update for Install, and a download error goes back to Check. Clicks
+ * Version screen that binds to UpdateService on each resume, registers a handler and, while no
+ * version has been found yet, asks the service to check for an update as soon as the connection
+ * is made. The buttons follow a small state flow: Check shows first, a found version hides it and
+ * shows the release notes with Update, a finished download swaps Update for Install, and a
+ * download error goes back to Check. The reached step and its notes survive recreation. Clicks
  * reach the service only once it is connected. XmlTask can fetch an XML file of version entries
  * and fill the notes and url from its latest entry.
  */
@@ -63,6 +64,26 @@
 
 	ImageView mainShareIco = null;
 
+	/** Only Check is shown; the automatic check may run. */
+	static final int STATE_IDLE = 0;
+	/** A newer version was reported; the notes and Update are shown. */
+	static final int STATE_FOUND = 1;
+	/** The new version is downloaded; the notes and Install are shown. */
+	static final int STATE_DOWNLOADED = 2;
+
+	private static final String KEY_STATE = "version_state";
+	private static final String KEY_COMMENT = "version_comment";
+
+	/**
+	 * Current step of the Check, Update, Install flow. Saved across recreation so a found or
+	 * downloaded version is not forgotten.
+	 */
+	int state = STATE_IDLE;
+	/**
+	 * Text shown in txtComment for the found or downloaded version.
+	 */
+	String commentText = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,10 +100,17 @@
 		mainShareIco = (ImageView) findViewById(R.id.main_share_ico);
 		mainShareIco.setVisibility(View.GONE);
 
-		// Notes, Update and Install stay hidden until MyHandler or XmlTask reveals them.
-		txtComment.setVisibility(View.GONE);
-		btnUpdate.setVisibility(View.GONE);
-		btnInstall.setVisibility(View.GONE);
+		// A recreated screen comes back to the step it had reached; otherwise only Check shows
+		// until MyHandler or XmlTask reveals the rest.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+			if (state != STATE_FOUND && state != STATE_DOWNLOADED)
+				state = STATE_IDLE;
+			String savedComment = savedInstanceState.getString(KEY_COMMENT);
+			if (savedComment != null)
+				commentText = savedComment;
+		}
+		applyState();
 
 		main_leftArea = findViewById(R.id.main_leftArea);
 
@@ -118,6 +146,42 @@
 
 		super.onPause();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_COMMENT, commentText);
+	}
+
+	/**
+	 * Shows the views that belong to the current state and hides the others.
+	 */
+	private void applyState() {
+		boolean hasComment = commentText != null && commentText.length() > 0;
+		switch (state) {
+		case STATE_FOUND:
+			btnCheck.setVisibility(View.GONE);
+			txtComment.setText(commentText);
+			txtComment.setVisibility(View.VISIBLE);
+			btnUpdate.setVisibility(View.VISIBLE);
+			btnInstall.setVisibility(View.GONE);
+			break;
+		case STATE_DOWNLOADED:
+			btnCheck.setVisibility(View.GONE);
+			txtComment.setText(commentText);
+			txtComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+			btnUpdate.setVisibility(View.GONE);
+			btnInstall.setVisibility(View.VISIBLE);
+			break;
+		default:
+			btnCheck.setVisibility(View.VISIBLE);
+			txtComment.setVisibility(View.GONE);
+			btnUpdate.setVisibility(View.GONE);
+			btnInstall.setVisibility(View.GONE);
+			break;
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -169,9 +233,11 @@
 				service = ((UpdateService.UpdateBinder) ibinder).getService();
 				service.setHandler(handler);
 
-				// Because each resume rebinds, a check runs every time the screen comes back to
-				// the foreground.
-				service.checkUpdate();
+				// Each resume rebinds, so while only Check is shown a check runs every time the
+				// screen comes back to the foreground. Once a version is found or downloaded the
+				// automatic check is skipped, so it cannot bring Update back next to Install.
+				if (state == STATE_IDLE)
+					service.checkUpdate();
 			}
 
 			@Override
@@ -206,10 +272,11 @@
 				else
 					comment = commentEN;
 				
-				btnCheck.setVisibility(View.GONE);
-				txtComment.setText(getResources().getString(R.string.lable_fxzxbb) + version+ "\n" + comment);
-				txtComment.setVisibility(View.VISIBLE);
-				btnUpdate.setVisibility(View.VISIBLE);
+				commentText = getResources().getString(R.string.lable_fxzxbb) + version+ "\n" + comment;
+				// A late report after the download finished refreshes the notes but keeps Install.
+				if (state != STATE_DOWNLOADED)
+					state = STATE_FOUND;
+				applyState();
 				break;
 
 			case 1: // no new version
@@ -220,16 +287,15 @@
 			case 2: // download finished, ready to install
 				Toast.makeText(getApplication(), R.string.lable_ywcxz,
 						Toast.LENGTH_LONG).show();
-				btnUpdate.setVisibility(View.GONE);
-				btnInstall.setVisibility(View.VISIBLE);
+				state = STATE_DOWNLOADED;
+				applyState();
 				break;
 			case 3: // download error
 				Toast.makeText(getApplication(), R.string.lable_xzccl,
 						Toast.LENGTH_LONG).show();
-				btnUpdate.setVisibility(View.GONE);
-				btnInstall.setVisibility(View.GONE);
-				txtComment.setVisibility(View.GONE);
-				btnCheck.setVisibility(View.VISIBLE);
+				state = STATE_IDLE;
+				commentText = "";
+				applyState();
 				break;
 			}
 		}
@@ -266,12 +332,13 @@
 								+ " " + latestVsn.vsn, Toast.LENGTH_LONG).show();
 
 				if ("CN".equals(getResources().getString(R.string.lable_lang)))
-					txtComment.setText(latestVsn.commentCN);
+					commentText = latestVsn.commentCN;
 				else
-					txtComment.setText(latestVsn.commentEN);
-
-				txtComment.setVisibility(View.VISIBLE);
-				btnUpdate.setVisibility(View.VISIBLE);
+					commentText = latestVsn.commentEN;
+
+				if (state != STATE_DOWNLOADED)
+					state = STATE_FOUND;
+				applyState();
 				url = latestVsn.urlStr;
 			}
 
